The image-matting list screen does not keep the user's place. Whenever the tab titles are delivered again, it jumps back to the page it was launched with, even if the user has swiped elsewhere.

Make it stay on the page the user was on, following that page if its title moves and also surviving recreation of the activity. The launch page should still decide where the screen first opens, and the tab marked in the drop-down dialog should match the open page.

As part of this rework, define the selected and unselected tab looks once; today each is written out twice.

The jump comes from the end of setupViewPager. That function runs for every list of titles, because the observer in initView passes each one on through onTabListChanged. After the tabs are built, it reads SELECTED_POSITION_EXTRA from the intent and assigns that value to videoListPager.currentItem. The intent does not change while the user browses, so every emission after the first one discards the current page. The comment above the assignment even states this behaviour.

Take a launch with position 1 and the titles A, B, C, D and E. The user swipes to D, which is index 3, and tabsLiveData then emits the same five titles again. Under the present lines, position is 1 again and the pager goes back to B. With the new lines, the screen has remembered the title D and the index 3, finds D still at index 3, and opens page 3.

An index alone is not enough to remember. If the second list is X, A, B, C, D, E, index 3 now belongs to C, although the user was reading D. I therefore keep both keptTitle and keptIndex. pageToShow first checks whether the title is still at its old index, then looks for it elsewhere in the list, and only then falls back to the index. In this example the first check fails, indexOf returns 4, and the user stays on D. The old-index check comes first because two tabs could carry the same title, and indexOf would always pick the first of them.

If the title has disappeared, the old index is the closest sensible place, so pageToShow returns the smaller of keptIndex and the last index of the new list. A user on index 4 whose list shrinks to three other titles lands on index 2. That page is then remembered in turn, because it is a real page of the new list.

An empty list needs care. Here lastIndex is -1, and ViewPager ignores a request to change page when its adapter has no items. The check for position in tabs.indices is false, so keptTitle and keptIndex stay untouched. If the full titles follow an empty emission, the user still gets the earlier page back. If nothing was remembered before the empty emission, the launch page still applies.

The launch page keeps its present role as long as no page is remembered. DdxjHomeFragment launches this screen with positions from 0 to 7, so a short first list can be exceeded. With position 7 and five titles, ViewPager clamps to page 4, as it does today. I do not remember that clamped page, because 7 is not one of the list's indices. If a list of eight titles follows and the user has not moved, pageToShow returns 7 again and the requested page opens, just as the present lines would do.

Remembering the page in onTabSelected covers user choices, but it brings in a trap. When a new adapter replaces an old one, ViewPager starts again at page 0, and TabLayout, which follows adapter changes, repopulates its tabs and selects the first one. The listener from the previous emission would hear this and record page 0 as the user's page. That is why setupViewPager now clears the selection listeners before it touches the adapter. setupTabLayout connects the pager and attaches a fresh listener afterwards, so nothing is lost.

I also move the pager before setupTabLayout instead of after it. TabLayout takes its initial selection from the pager's current item, so the right tab is already selected when the custom views are created, and item.isSelected gives the right style at once. The alternative is to keep the present order and let the listener correct the styling, but then the listener would also record the clamped launch page. That would break the case with position 7 described above.

Because the listener is attached only after the page is in place, it no longer reports the opening page. setupViewPager therefore writes viewModel.selectedIndex itself, using the pager's actual currentItem and not the requested value. For position 7 with five titles, the stored index is 4. This also closes a gap in the present lines: if assigning currentItem does not change the page, no selection event fires and selectedIndex keeps whatever value it had. The view model probably outlives a configuration change, so the drop-down dialog could mark an old tab in that case.

I considered using viewModel.selectedIndex as the only memory of the page, since it already exists. It holds no title, so it cannot follow a tab that moves, and a view model does not survive the process being killed. It also cannot tell a fresh screen from one where the user deliberately chose index 0. A nullable title on the activity makes that difference explicit, and the view model field keeps its job of serving the dialog.

Recreation is handled with the instance state. onSaveInstanceState writes the title and the index, and initView reads them back before it starts observing, so the first emission in the new activity already finds them. ViewPager saves its own current item too, but whether that value wins today depends on whether the titles arrive before or after the framework restores the views. Keeping the value ourselves removes that dependence for an unchanged list. When no title was remembered, null is saved and the intent decides again.

I also considered ignoring an emission whose titles equal the previous ones. That would preserve the scroll position inside the pages as well, but each emission currently creates new DdxjImageMattingListFragment instances. Something may rely on that to refresh their content, and this would have to be checked first. I leave the rebuild in place and change only which page it ends on.

The styling belongs to the same rework because the selected look is spelled out both where the tab views are created and in onTabSelected, while the unselected look is repeated in onTabUnselected. A change to one copy would make a tab look different after a rebuild than after a tap. applyTabStyle now takes the view and a boolean and holds the single definition. The colors, the 8 dp corners, the 1 dp stroke and the typeface weights keep their values. The cast to BLTextView remains, so a wrong layout root still fails in the same way.

A test should emit the same titles twice with a swipe in between and check that both the pager and viewModel.selectedIndex stay on the swiped page. Further cases should cover a title that moves, a title that is removed, an empty list between two full ones, and position 7 with five and then eight titles. One more should recreate the activity on a page other than the launch page. For the styling, it is enough to check that the selected tab is bold directly after a rebuild and that the previous tab returns to normal weight after a tap.

@@ -2,10 +2,10 @@
  * Shows a tabbed, paged list of image-matting fragments and keeps the tab strip, the pager and the
  * view model's selected index in step. launch stores a start page in the intent, and initView
  * observes the view model's tab titles. Each emission rebuilds the pager with one fragment per
- * title, rebuilds the tab strip from it, and only then jumps to the page from the intent. Swiping,
- * tapping a tab or picking in the drop-down dialog all end in the same onTabSelected listener.
- * That listener moves the pager, records the index in the view model and restyles the custom tab
- * view.
+ * title, moves it to the page to show, then rebuilds the tab strip from it. That page is the one
+ * the user was last on, or the page from the intent while none is remembered. Swiping, tapping a
+ * tab or picking in the drop-down dialog all end in the same onTabSelected listener. That listener
+ * moves the pager, records the page and restyles the custom tab view.
  */
 package com.syvivel.camera.substitute.tab1
 
@@ -39,6 +39,13 @@
      */
     private var pagerAdapter: DdxjFragmentPagerAdapter? = null
 
+    /**
+     * Title and index of the page to return to when the tab list is set again. The title is null
+     * while no page is remembered, and then the page from the intent is used.
+     */
+    private var keptTitle: String? = null
+    private var keptIndex = 0
+
     private val viewModel by lazy { obtainViewModel(DdxjImageMattingListVM::class.java) as DdxjImageMattingListVM }
     /**
      * Built on first use from the more-tabs button. The activity is passed as both context and
@@ -61,14 +68,49 @@
         }
 
         const val SELECTED_POSITION_EXTRA = "selectedPosition"
+        private const val STATE_KEPT_TITLE = "keptTitle"
+        private const val STATE_KEPT_INDEX = "keptIndex"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         getActivityBinding().ivBack.setOnClickListener(this)
         getActivityBinding().ivMoreTabList.setOnClickListener(this)
+        // Restored before observing, so the first emission already finds the remembered page.
+        savedInstanceState?.let {
+            keptTitle = it.getString(STATE_KEPT_TITLE)
+            keptIndex = it.getInt(STATE_KEPT_INDEX)
+        }
         // Only this observer triggers pager and tab setup, so the screen stays empty until
         // tabsLiveData emits. Each emission runs the whole setup again.
         viewModel.tabsLiveData.observe(this) { tabs -> onTabListChanged(tabs) }
+    }
+
+    /**
+     * The only definition of the two tab looks: a gradient with bold text when selected, an outline
+     * with normal text otherwise.
+     */
+    private fun applyTabStyle(tabView: BLTextView, selected: Boolean) {
+        tabView.setTextColor(Color.parseColor("#303134"))
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val cornersRadius = DensityUtils.dp(8, this).toFloat()
+        tabView.setBackground(
+            if (selected)
+                DrawableCreator.Builder()
+                    .setGradientAngle(0)
+                    .setGradientColor(
+                        Color.parseColor("#F9EBFB"),
+                        Color.parseColor("#FFF0F0"),
+                        Color.parseColor("#FAE7FB")
+                    )
+                    .setCornersRadius(cornersRadius)
+                    .build()
+            else
+                DrawableCreator.Builder()
+                    .setStrokeColor(Color.parseColor("#E4E4EB"))
+                    .setStrokeWidth(DensityUtils.dp(1, this).toFloat())
+                    .setCornersRadius(cornersRadius)
+                    .build()
+        )
     }
 
     private fun setupTabLayout() {
@@ -86,46 +128,11 @@
                     // Each tab gets an inflated layout whose root must be a BLTextView, or the
                     // cast throws. Text and the initial selected or unselected style are copied
                     // from the tab, matching what the listener below applies later.
-                    item.customView =
-                        LayoutInflater.from(this).inflate(R.layout.ddxj_layout_template_tab, null)
-                            .apply {
-                                (this as BLTextView).let { tabView ->
-                                    tabView.text = item.text
-                                    tabView.setTextColor(Color.parseColor("#303134"))
-                                    tabView.setTypeface(
-                                        null,
-                                        if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
-                                    )
-                                    tabView.setBackground(
-                                        if (item.isSelected)
-                                            DrawableCreator.Builder()
-                                                .setGradientAngle(0)
-                                                .setGradientColor(
-                                                    Color.parseColor("#F9EBFB"),
-                                                    Color.parseColor("#FFF0F0"),
-                                                    Color.parseColor("#FAE7FB")
-                                                )
-                                                .setCornersRadius(DensityUtils.dp(8, this@DdxjImageMattingListActivity).toFloat())
-                                                .build()
-                                        else
-                                            DrawableCreator.Builder()
-                                                .setStrokeColor(Color.parseColor("#E4E4EB"))
-                                                .setStrokeWidth(
-                                                    DensityUtils.dp(
-                                                        1,
-                                                        this@DdxjImageMattingListActivity
-                                                    ).toFloat()
-                                                )
-                                                .setCornersRadius(
-                                                    DensityUtils.dp(
-                                                        8,
-                                                        this@DdxjImageMattingListActivity
-                                                    ).toFloat()
-                                                )
-                                                .build()
-                                    )
-                                }
-                            }
+                    val tabView = LayoutInflater.from(this)
+                        .inflate(R.layout.ddxj_layout_template_tab, null) as BLTextView
+                    tabView.text = item.text
+                    applyTabStyle(tabView, item.isSelected)
+                    item.customView = tabView
                     // Layout params only exist once the custom view is attached to the tab
                     item.customView?.layoutParams?.let { lp ->
                         lp.height = DensityUtils.dp(32, this@DdxjImageMattingListActivity)
@@ -140,28 +147,8 @@
                     getActivityBinding().videoListPager.currentItem = tab?.position ?: 0
                     tab?.let {
                         viewModel.selectedIndex = it.position
-                        if (it.customView != null) {
-                            (it.customView as BLTextView).let { tabView ->
-                                tabView.setTextColor(Color.parseColor("#303134"))
-                                tabView.setBackground(
-                                    DrawableCreator.Builder()
-                                        .setGradientAngle(0)
-                                        .setGradientColor(
-                                            Color.parseColor("#F9EBFB"),
-                                            Color.parseColor("#FFF0F0"),
-                                            Color.parseColor("#FAE7FB")
-                                        )
-                                        .setCornersRadius(
-                                            DensityUtils.dp(
-                                                8,
-                                                this@DdxjImageMattingListActivity
-                                            ).toFloat()
-                                        )
-                                        .build()
-                                )
-                                tabView.setTypeface(null, Typeface.BOLD)
-                            }
-                        }
+                        rememberPage(it.position)
+                        it.customView?.let { view -> applyTabStyle(view as BLTextView, true) }
                     }
                 }
 
@@ -169,29 +156,7 @@
                 // states, so only background and weight show the selection.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        if (it.customView != null) {
-                            (it.customView as BLTextView).let { tabView ->
-                                tabView.setTextColor(Color.parseColor("#303134"))
-                                tabView.setBackground(
-                                    DrawableCreator.Builder()
-                                        .setStrokeColor(Color.parseColor("#E4E4EB"))
-                                        .setStrokeWidth(
-                                            DensityUtils.dp(
-                                                1,
-                                                this@DdxjImageMattingListActivity
-                                            ).toFloat()
-                                        )
-                                        .setCornersRadius(
-                                            DensityUtils.dp(
-                                                8,
-                                                this@DdxjImageMattingListActivity
-                                            ).toFloat()
-                                        )
-                                        .build()
-                                )
-                                tabView.setTypeface(null, Typeface.NORMAL)
-                            }
-                        }
+                        it.customView?.let { view -> applyTabStyle(view as BLTextView, false) }
                     }
                 }
 
@@ -207,6 +172,9 @@
     }
 
     private fun setupViewPager(tabs: List<String>) {
+        // Swapping the adapter makes TabLayout select its first tab for a moment. The listener from
+        // the previous emission must not record that as the user's page.
+        getActivityBinding().tabLayout.clearOnTabSelectedListeners()
         // Keeps every other page alive; for example, 5 tabs give a limit of 4.
         getActivityBinding().videoListPager.offscreenPageLimit = tabs.size - 1
         pagerAdapter = DdxjFragmentPagerAdapter(supportFragmentManager)
@@ -219,15 +187,38 @@
             )
         }
         getActivityBinding().videoListPager.adapter = pagerAdapter
+        // Moved before the strip is built, so the new tabs start with the right one selected.
+        // ViewPager clamps an out-of-range index, so 7 with 5 tabs opens the last page.
+        val position = pageToShow(tabs)
+        getActivityBinding().videoListPager.currentItem = position
         // Must come after the adapter is set, because setupWithViewPager creates one tab per
         // adapter page title.
         setupTabLayout()
-        // Read after the tabs exist, so changing currentItem also selects the matching tab through
-        // the page listener TabLayout installed, which fires onTabSelected. ViewPager clamps an
-        // out-of-range index, so 7 with 5 tabs opens the last page. Later emissions jump back to
-        // this launch page again.
-        val position = intent.getIntExtra(SELECTED_POSITION_EXTRA, 0)
-        getActivityBinding().videoListPager.currentItem = position
+        // The listener was attached after the move, so the opened page is recorded here.
+        viewModel.selectedIndex = getActivityBinding().videoListPager.currentItem
+        // A clamped launch page is not remembered, so a longer list can still open the real one.
+        if (position in tabs.indices) {
+            rememberPage(position)
+        }
+    }
+
+    /**
+     * Finds the remembered page in a new tab list, by title first and by index if the title is
+     * gone. Without a remembered page, the page from the intent is returned unclamped.
+     */
+    private fun pageToShow(tabs: List<String>): Int {
+        val title = keptTitle ?: return intent.getIntExtra(SELECTED_POSITION_EXTRA, 0)
+        // Checked first, so that two tabs with the same title are not mixed up.
+        if (tabs.getOrNull(keptIndex) == title) {
+            return keptIndex
+        }
+        val movedTo = tabs.indexOf(title)
+        return if (movedTo >= 0) movedTo else minOf(keptIndex, tabs.lastIndex)
+    }
+
+    private fun rememberPage(index: Int) {
+        keptTitle = pagerAdapter?.getPageTitle(index)?.toString()
+        keptIndex = index
     }
 
     override fun onClick(v: View?) {
@@ -254,6 +245,12 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_TITLE, keptTitle)
+        outState.putInt(STATE_KEPT_INDEX, keptIndex)
+    }
+
     override fun onTabSelected2(index: Int) {
         // Selecting the tab fires onTabSelected, which moves the pager and updates the view model.
         // An index with no tab returns null, and nothing happens.
